If the platform's bank account fails to load when this offline transfer screen opens, the user gets no message on a network error and the account fields stay blank. Confirm still uploads the voucher and submits the transfer. A user can then pay for a transfer to an account they were never shown. A failed load should be reported. Confirm should not submit until the account details are showing, and it should try loading them again.

getData posts to queryOffLineMyBankUser and registers only onSuccess. When the code is Const.OK it fills tvNumber, tvName, tvBanknum and tvBank. Any other code just toasts bean.message. A network failure reaches no handler at all, so nothing is shown and the four views stay empty. The confirm branch of onViewClicked checks only that path is not empty. It then calls showDialog and starts the upload, and the subscriber's onNext posts the transfer. Nothing links confirm to whether the account the user is meant to pay into was ever displayed.

The fix records whether the bank details arrived. A new boolean field, bankInfoLoaded, starts false and is set to true only in the Const.OK branch, after the four setText calls. getData gains an onError that calls super.onError(response) and toasts "服务器繁忙". That matches the error handling of the two transfer requests in this screen. In the confirm case, after the existing path check and before showDialog, a new check runs. If bankInfoLoaded is false, it shows a short retry message, calls getData again and returns. The tap therefore does nothing else: no upload and no transfer. I considered retrying automatically on failure, or blocking the whole screen. Refetching on the confirm tap is the smallest change. It happens at the moment the information matters, reuses getData for the refetch, and needs no timer or extra UI.

Edge cases. A non-OK reply from queryOffLineMyBankUser also leaves bankInfoLoaded false, so confirm refetches in that case too. That is right, because the views were not filled then either. Order of checks matters. The voucher check stays first, so a user with no image still sees "请上传转账凭证" and no refetch starts. Repeated taps while a refetch is pending each start another request. That is harmless, because each one only sets text and the flag or shows a message. Once one succeeds, the next tap goes through as today. The flag is never reset to false, because after one successful load the details stay on screen. The getData Javadoc needs updating to mention the network-error message and the flag. The existing comment that a voucher is required before anything is sent stays true.

Example one: the bank query fails with a network error. Today nothing appears, and confirm with an image chosen uploads and submits. With the change, "服务器繁忙" appears when the screen opens. The first confirm tap shows the retry message and re-requests the account without uploading anything. After that request succeeds, the next tap uploads and submits as before. Example two: the query returns Const.OK on the first try. bankInfoLoaded becomes true right away, and confirm behaves exactly as it does now.

A test should pin down three things. With the bank request failing, a confirm tap with an image must not call uploadSingleImageFile and must issue a second queryOffLineMyBankUser request. After a successful reply, confirm must proceed to the upload. With path empty, the voucher toast must still win over the new check.

@@ -191,6 +191,13 @@
                     toast("请上传转账凭证");
                     return;
                 }
+                // The platform account must have been shown before a voucher for it is sent; if
+                // the earlier fetch failed, it is requested again and this tap stops here.
+                if (!bankInfoLoaded) {
+                    toast("收款账户信息获取失败，正在重新获取");
+                    getData();
+                    return;
+                }
                 // The progress dialog is dismissed on every way the chain ends: upload error,
                 // transfer success or failure, and transfer network error.
                 showDialog();
@@ -256,8 +263,15 @@
     }
 
     /**
+     * Set once getData has filled the bank detail views; until then confirm refuses to send a
+     * voucher, because the user has not been shown the account to transfer to.
+     */
+    boolean bankInfoLoaded = false;
+
+    /**
      * Fetches the platform's offline bank account and fills the contact, holder name, card number
-     * and branch views; a non-OK code only shows the server's message.
+     * and branch views; a non-OK code or a network error only shows a message and leaves
+     * bankInfoLoaded false, so confirm fetches again.
      */
     private void getData() {
 
@@ -273,9 +287,16 @@
                             tvName.setText(bean.result.platformBankCertName);
                             tvBanknum.setText(bean.result.platformBankCardNo);
                             tvBank.setText(bean.result.platformBranchName);
+                            bankInfoLoaded = true;
                         } else {
                             toast(bean.message);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        toast("服务器繁忙");
                     }
                 });
     }
